The invite list always shows every phonebook contact, so finding one person in a long phonebook means scrolling. Let the invite screen narrow the list by part of a name, ignoring case and stray spaces around the typed text, and show everyone again when the text is blank. Contacts already picked must stay picked while hidden, and a reload of contacts should respect the current text.

Today `setData` is the only place here that decides which rows exist. It drops duplicates through `hs`, empties `listContact`, fills it again, sorts it by name and redraws. `getItemCount` counts that same list, so whatever was loaded is exactly what is shown. Nothing keeps a full set of contacts apart from the visible rows, and that is why narrowing is impossible: taking a contact out of `listContact` would lose it until someone loads the phonebook again.

So I split the two roles. `allContact` holds the deduplicated, sorted contacts, and `listContact` becomes the rows that match the current text. Because `getItemCount` already reads `listContact`, it needs no change. The screen could instead filter its own copy and call `setData` with the shorter list, but then it has to keep the full phonebook itself, and each keystroke repeats the deduplication and the sort. Filtering a list that is already sorted keeps its order for free, so the sort stays in `setData` and runs once per load.

Take an input of Bo, Al, Bob, Bo. Under the present lines the rows are Al, Bo, Bob, and there is no way to ask for fewer. With the new lines the same load still gives Al, Bo, Bob, since the text starts empty and every name contains the empty string. Calling `setNameFilter` with " bo " trims it to "bo" and leaves Bo and Bob, as the match ignores case. A text of only spaces trims to empty and brings all three back. A text such as "zed" leaves no rows, which is a plain empty list and not an error.

The text is remembered, not applied once. If the phonebook is loaded again while "bo" is in force, the new contacts go through the same `showMatching` step, so the list does not suddenly widen under a search box that still holds text. Selected contacts live in a separate list that neither `setNameFilter` nor `showMatching` touches, so a picked contact that gets hidden is still picked, and the listener is not told of a selection change that did not happen. The comment on `listContact` says that `setData` refills it, which would no longer be the whole story, so it has to describe the new role.

The invite activity calls `setData` with its contacts and sets no text, so it keeps the rows and order it has now; wiring a search field to the new function is a separate step there. A test should pin down the row count for the example with no text, with " bo ", with blank text afterwards, and after a second `setData` while a text is active. It should also select a contact, hide it, and check that narrowing makes no call to `onSelectedChanged`.

@@ -24,9 +24,15 @@
     RecyclerView.Adapter<InviteFriendViewHolder>() {
 
     /**
-     * setData refills this list in place rather than replacing the reference.
+     * The rows to show: the contacts of allContact whose name matches nameQuery. Refilled in
+     * place rather than replacing the reference.
      */
     private var listContact: ArrayList<PhonebookContact> = ArrayList()
+    /**
+     * Every contact from the last setData call, without duplicates and sorted by name.
+     */
+    private val allContact: ArrayList<PhonebookContact> = ArrayList()
+    private var nameQuery: String = ""
     /**
      * Selected contacts in tap order; the listener receives this same list instance, so later
      * toggles change what it holds.
@@ -59,9 +65,26 @@
         // so "bob" sorts after "Zed".
         val hs = LinkedHashSet<PhonebookContact>()
         hs.addAll(listContact)
-        this.listContact.clear()
-        this.listContact.addAll(hs)
-        Collections.sort(this.listContact) { o1, o2 -> o1.name.compareTo(o2.name) }
+        allContact.clear()
+        allContact.addAll(hs)
+        Collections.sort(allContact) { o1, o2 -> o1.name.compareTo(o2.name) }
+        showMatching()
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. The query also applies to later setData calls, and selected
+     * contacts that it hides stay selected.
+     */
+    fun setNameFilter(query: String) {
+        nameQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        listContact.clear()
+        // Every name contains the empty string, so an empty query leaves nobody out.
+        allContact.filterTo(listContact) { it.name.contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
